The notification settings tests cover the awkward webhook cases for one switch only. Re-enabling a stored, disabled webhook and recovering from a refused request are both checked through the order-created switch, and nothing checks that using one switch leaves the other's webhook alone. A mix-up between the two would go unnoticed, and shops would silently lose order notifications. Please cover the same edge cases for the order-updated switch, check that the switches stay independent, and cover a refused attempt to re-enable a stored webhook. Every existing check must stay.

The notification screen has two webhook switches, `switchCreateOrder` and `switchUpdateOrder`. Each has its own flag and its own webhook id in the account: `isCreateOrderNotificationEnabled` with `addOrderWebHookId`, and `isUpdateOrderNotificationEnabled` with `updateOrderWebHookId`. Two parallel sets of fields like these invite copy-and-paste mistakes, where the handler for one switch reads or writes a field that belongs to the other. Tests for this screen should be good at catching that kind of mistake.

At present they are not. `notificationsReEnableAStoredWebHook` adds one disabled `order.created` webhook, clicks `switchCreateOrder`, and checks that the webhook becomes active and that the shop still holds one webhook. `aRefusedWebHookOffersARetry` also clicks only `switchCreateOrder`. The order-updated switch has a separate flag and id, so neither test says anything about how it behaves in those two situations.

The test that creates and deletes both webhooks has a related gap. After the order-created switch is clicked, it waits for `addOrderWebHookId` to change and moves straight on to the second switch. When the order-created webhook is deleted later, the test does not check that the order-updated one survived. At the very end it checks that the order-updated webhook is gone from the shop, but not that its flag is off, although it does check the flag for the order-created switch.

A concrete case shows what slips through. Suppose the shop holds a disabled `order.created` webhook with id 1 and a disabled `order.updated` webhook with id 2, and the account stores both ids. If the order-updated handler wrongly sent `addOrderWebHookId`, clicking `switchUpdateOrder` would activate webhook 1 and leave webhook 2 disabled. The present re-enable test still passes, because it stores a single webhook and clicks the other switch. In the new test, the status of webhook 2 reads "disabled" where "active" is expected, so the test fails at that assertion.

For that reason the new re-enable test stores both webhooks and not just the order-updated one. With a single webhook in the shop, a handler that used the wrong id would send -1, and the failure would appear only as a wait that never finishes. With two webhooks, the assertions say directly which one was activated. The test also checks that webhook 1 is still disabled, that the order-created flag is still off, and that the shop holds two webhooks, so an extra one created along the way is caught as well.

The refused case for the order-updated switch follows the existing test closely. The account gets a secret that the shop refuses, the switch is clicked, and the test waits for the retry button. At that point the shop must hold no webhook and the flag must be off. Once the right secret is back, the retry is clicked. The check that matters most here is the topic of the resulting webhook: a retry that always repeated the order-created request would leave a webhook with topic `order.created`, and the assertion for `order.updated` would reject it.

The third case combines the two situations that are so far tested separately: the account holds a disabled webhook, and the request to re-enable it is refused. The likely mistake is to treat the failure as if the webhook did not exist, forget its id, and create a new one on retry. With a stored id of 1, that would leave webhook 1 disabled and a second webhook active. The test therefore checks after the refusal that webhook 1 is still disabled and that `addOrderWebHookId` is still 1. After the retry it checks that webhook 1 is active, that the id is unchanged and that the shop holds one webhook.

One option was to loop over both switches inside the existing tests, passing in the view id, the flag and the topic. I prefer separate tests. The flag and the id are plain properties on `Account`, so a shared body would need lambdas or property references to read and write them, and a failure would not say by itself which switch was involved. A test name that mentions the order-updated switch says so at once.

Separate tests would repeat some setup, though, so I move three small pieces into private helpers. `refuseRequests` stores the wrong secret and returns the encrypted one it replaces. `addDisabledWebHook` adds a disabled webhook for a given topic and returns its id. `webHookStatus` reads the status of a webhook from the shop. The existing tests use the same helpers, so the JSON for the disabled webhook and the wrong secret each stay in one place.

The order inside `refuseRequests` matters. The current secret has to be read before the wrong one is written, otherwise the retry would be given the wrong secret again. Calling `also` on `account().consumerSecret` guarantees this, because the receiver is evaluated before the block runs. I leave the return type to inference, so the helper returns exactly the type the property has and the later `store { consumerSecret = secret }` assigns it back without a conversion.

`store` reads a fresh account on each call, applies the change and blocks until it is written. Splitting the flag and the secret into two calls in the refused test is therefore equivalent to the single call there now, because both writes are finished before the screen starts. In the new tests I set the flags to false explicitly where they matter, so none of them depends on the values these flags have in a freshly signed-in account.

For the independence checks I need a moment when a wrong write would already be visible. Right after the wait for `addOrderWebHookId`, the new lines check that `updateOrderWebHookId` is still -1 and its flag is still off. After the order-created webhook is deleted, they check that the order-updated flag is still on and that its webhook still carries the topic `order.updated`. At the end, both the flag and the shop's webhook list must be clear. These checks read the account right after a wait, as the neighbouring assertions already do, so they need no extra waits.

What I still have to confirm is how the screen reacts to a refused re-enable. It probably shows the same snackbar as for a refused creation, since both are requests made by the same click, but the existing lines demonstrate only the creation case. If that test times out waiting for the retry button, the user gets no way to recover from the failure, and that is a fault to fix in the screen and not a reason to weaken the test.

The existing assertions all remain, and the re-enable test gains one: the account must still hold the id it started with. Without it, a screen that activated the right webhook but lost its id would pass, and the user could then no longer turn that notification off. Only test code is affected, so the application behaves exactly as before.

@@ -64,6 +64,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Gives the active account a secret that the shop refuses, and returns the encrypted one that
+     * it replaces, so that a test can put it back before a retry.
+     */
+    private fun refuseRequests() =
+        account().consumerSecret.also { store { consumerSecret = SecurityUtils.encrypt("cs_wrong", app) } }
+
+    /** Adds a disabled webhook for the topic straight to the shop and returns its id. */
+    private fun addDisabledWebHook(topic: String): Int =
+        shop.add("webhooks", """{"name":"old","topic":"$topic","status":"disabled","delivery_url":"https://x.example/"}""").get("id").asInt
+
+    private fun webHookStatus(id: Int): String = shop.get("webhooks", id)!!.get("status").asString
+
     @Test
     fun notificationsCreateAndDeleteTheOrderWebHooks() {
         signIn()
@@ -75,6 +88,9 @@
         // An id of -1 means that no webhook is stored; the request runs off the main thread, hence
         // the wait.
         waitUntil { account().addOrderWebHookId != -1 }
+        // The other switch has not been touched yet, so its webhook and flag must not change.
+        assertEquals(-1, account().updateOrderWebHookId)
+        assertFalse(account().isUpdateOrderNotificationEnabled)
         screen.view<SwitchCompat>(R.id.switchUpdateOrder).performClick()
         waitUntil { account().updateOrderWebHookId != -1 }
         val created = shop.get("webhooks", account().addOrderWebHookId)!!
@@ -90,10 +106,15 @@
         assertNull(shop.get("webhooks", createdId))
         assertFalse(account().isCreateOrderNotificationEnabled)
 
+        // Deleting the order.created webhook must leave the order.updated one in place.
         val updatedId = account().updateOrderWebHookId
+        assertTrue(account().isUpdateOrderNotificationEnabled)
+        assertEquals("order.updated", shop.get("webhooks", updatedId)!!.get("topic").asString)
         screen.view<SwitchCompat>(R.id.switchUpdateOrder).performClick()
         waitUntil { account().updateOrderWebHookId == -1 }
         assertNull(shop.get("webhooks", updatedId))
+        assertFalse(account().isUpdateOrderNotificationEnabled)
+        assertTrue(shop.all("webhooks").isEmpty())
     }
 
     @Test
@@ -102,22 +123,41 @@
         // The shop already holds a disabled order.created webhook, and the account holds its id.
         // Turning the switch on must make that webhook active again, and the size check below
         // shows that no second webhook was added.
-        val hook = shop.add("webhooks", """{"name":"old","topic":"order.created","status":"disabled","delivery_url":"https://x.example/"}""")
-        store { addOrderWebHookId = hook.get("id").asInt; isCreateOrderNotificationEnabled = false }
+        val hookId = addDisabledWebHook("order.created")
+        store { addOrderWebHookId = hookId; isCreateOrderNotificationEnabled = false }
         start(NotificationSettingsActivity::class.java).view<SwitchCompat>(R.id.switchCreateOrder).performClick()
         waitUntil { account().isCreateOrderNotificationEnabled }
-        assertEquals("active", shop.get("webhooks", hook.get("id").asInt)!!.get("status").asString)
+        assertEquals("active", webHookStatus(hookId))
         assertEquals(1, shop.all("webhooks").size)
+        assertEquals(hookId, account().addOrderWebHookId)
+    }
+
+    @Test
+    fun notificationsReEnableOnlyTheStoredUpdateWebHook() {
+        signIn()
+        // Both webhooks are stored and disabled, so a mix-up of the two ids would show up as the
+        // wrong one becoming active.
+        val createdId = addDisabledWebHook("order.created")
+        val updatedId = addDisabledWebHook("order.updated")
+        store { addOrderWebHookId = createdId; isCreateOrderNotificationEnabled = false }
+        store { updateOrderWebHookId = updatedId; isUpdateOrderNotificationEnabled = false }
+        start(NotificationSettingsActivity::class.java).view<SwitchCompat>(R.id.switchUpdateOrder).performClick()
+        waitUntil { account().isUpdateOrderNotificationEnabled }
+        assertEquals("active", webHookStatus(updatedId))
+        assertEquals(updatedId, account().updateOrderWebHookId)
+        assertEquals("disabled", webHookStatus(createdId))
+        assertFalse(account().isCreateOrderNotificationEnabled)
+        assertEquals(2, shop.all("webhooks").size)
     }
 
     @Test
     fun aRefusedWebHookOffersARetry() {
         signIn()
         // The encrypted secret is kept so that the account can be given it back before the retry.
-        val secret = account().consumerSecret
+        val secret = refuseRequests()
         // With a wrong secret the shop refuses the request, which should leave no webhook and the
         // switch's flag still off.
-        store { isCreateOrderNotificationEnabled = false; consumerSecret = SecurityUtils.encrypt("cs_wrong", app) }
+        store { isCreateOrderNotificationEnabled = false }
         val screen = start(NotificationSettingsActivity::class.java)
         screen.view<SwitchCompat>(R.id.switchCreateOrder).performClick()
         waitUntil { retry(screen) != null }
@@ -131,6 +171,48 @@
         // single() fails unless the shop holds exactly one webhook, and that webhook's id must be
         // the one stored in the account.
         assertEquals(account().addOrderWebHookId, shop.all("webhooks").single().get("id").asInt)
+    }
+
+    @Test
+    fun aRefusedUpdateWebHookOffersARetry() {
+        signIn()
+        val secret = refuseRequests()
+        store { isCreateOrderNotificationEnabled = false; isUpdateOrderNotificationEnabled = false }
+        val screen = start(NotificationSettingsActivity::class.java)
+        screen.view<SwitchCompat>(R.id.switchUpdateOrder).performClick()
+        waitUntil { retry(screen) != null }
+        assertTrue(shop.all("webhooks").isEmpty())
+        assertFalse(account().isUpdateOrderNotificationEnabled)
+        store { consumerSecret = secret }
+        retry(screen)!!.performClick()
+        waitUntil { account().isUpdateOrderNotificationEnabled }
+        // The retry must repeat the request of this switch, not that of the order.created one.
+        val hook = shop.all("webhooks").single()
+        assertEquals("order.updated", hook.get("topic").asString)
+        assertEquals(account().updateOrderWebHookId, hook.get("id").asInt)
+        assertFalse(account().isCreateOrderNotificationEnabled)
+    }
+
+    @Test
+    fun aRefusedReEnableKeepsTheStoredWebHook() {
+        signIn()
+        val secret = refuseRequests()
+        val hookId = addDisabledWebHook("order.created")
+        store { addOrderWebHookId = hookId; isCreateOrderNotificationEnabled = false }
+        val screen = start(NotificationSettingsActivity::class.java)
+        screen.view<SwitchCompat>(R.id.switchCreateOrder).performClick()
+        waitUntil { retry(screen) != null }
+        // The refusal must not make the account forget the webhook, or the retry would add a
+        // second one.
+        assertEquals("disabled", webHookStatus(hookId))
+        assertEquals(hookId, account().addOrderWebHookId)
+        assertFalse(account().isCreateOrderNotificationEnabled)
+        store { consumerSecret = secret }
+        retry(screen)!!.performClick()
+        waitUntil { account().isCreateOrderNotificationEnabled }
+        assertEquals("active", webHookStatus(hookId))
+        assertEquals(hookId, account().addOrderWebHookId)
+        assertEquals(1, shop.all("webhooks").size)
     }
 
     /** The snackbar's retry button, once shown. */
